The card screen mishandles two situations when card images arrive. If the cards load successfully but the image list is empty, positioning the pager divides by zero and the app crashes. If the view is recreated, or the images are delivered again, the pager always jumps back to the first card, even though the user was showing another one.

An empty list should be treated like cards that are not loaded. Otherwise the pager should stay on the card at the same place in the list, including after the fragment is restored from saved state, and fall back to the first card when that place no longer exists.

The observer in `observeViewModel` reduces the state to the `images` of a `Loaded` state and, for any non-null list, computes `Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % it.size`. Nothing checks that the list has elements. A `Loaded` state with no images makes the divisor 0, and integer remainder by zero throws an `ArithmeticException` on the main thread, before `adapter.setPages` is reached.

The same expression causes the second problem. It always yields a multiple of the list size, which is the first card, and it ignores where the pager was. The observer is bound to `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` hands it the latest state again. `distinctUntilChanged` cannot help there, because it is also built anew for each view. Within one view, a list followed by a non-loaded state and then the same list also counts as two changes, so the pager returns to the first card.

Two inputs make this concrete. With four images, `Int.MAX_VALUE / 2` is 1073741823 and its remainder by 4 is 3, so the present code selects 1073741820. A user on the third card, index 2, is therefore sent back to index 0 by a rotation that recreates the view. With the new computation the same case selects 1073741820 + 2 = 1073741822, and 1073741822 % 4 is 2, so the third card stays. With zero images the present code evaluates 1073741823 % 0 and throws. The new code turns the empty list into null before any arithmetic happens.

For the empty list I prefer mapping it to null inside `map` over guarding only the `setCurrentItem` call. Null is already what non-loaded states produce and what `setPages` already receives, so an empty list adds no new case for the adapter. An endless pager has to map positions onto a list index, so handing it an empty list could just move the same division into the adapter. Dismissing the screen on an empty list would be a product decision that the present events do not ask for, so I leave that alone.

For the position, `ViewPager2` can save its own current item, but the observer overrides whatever it restores as soon as images arrive. Reading `currentItem` back from the pager is fragile too, because the raw position only means something together with the number of cards it was based on. I store the card index instead, which is the position modulo the card count. It is a small number that stays valid when the pager is centred again, and it is easy to compare with the size of a new list.

The index has to be recorded in `onPageSelected`, and only while there are cards. `ViewPager2` also reports a selected page when it is first populated, which can be position 0 before any image has arrived, and that report must not overwrite the remembered index. A card count of 0 therefore means that reports are not recorded. The count must also return to 0 in `onDestroyView`, because the same fragment instance can get a second view, and a count left from the first view would let that early report through. The view model still receives every raw position as it does now.

Rotation and process death create a new fragment instance, so the index goes into `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later view of the same instance then keeps the newer value in the field instead of reading an older one from a bundle.

The order of the two calls in the observer matters now. `ViewPager2` ignores `setCurrentItem` while its adapter reports no items, so the pages should be set first. If `CardPagerAdapter` reports a fixed huge count, which is probably so, both orders give the same result. The card count is assigned before either call, because `setCurrentItem` can call `onPageSelected` synchronously.

There is one limit I accept. The index identifies a place in the list and not a particular card, so if a refresh reorders the cards, the user sees whichever card now has that place. If the list shrinks from four to three images while index 3 is remembered, the index is out of range and the first card is selected, as it is today.

Tests should pin down the empty `Loaded` list, which must not throw, and recreation on the third of four cards, which must select a position whose remainder by 4 is 2. A shrinking list and a non-loaded state between two equal lists deserve a case each. `VirtualIdScreenTest` already waits for `CardFragment` to appear, and a fragment without saved state still starts on the first card, so that flow should hold.

@@ -43,6 +43,9 @@
          */
         private const val OFFSCREEN_PAGE_LIMIT = 4
 
+        /** Saved state key for the index of the card the user last viewed. */
+        private const val STATE_CARD_INDEX = "card_index"
+
         /**
          * Clock patterns; the clock view picks the 12- or 24-hour one by the device's time
          * setting.
@@ -63,6 +66,23 @@
      * view is created and is replaced with each new view.
      */
     private lateinit var adapter: CardPagerAdapter
+
+    /**
+     * Number of cards the pager currently shows, or 0 while there are none. Pager positions can be
+     * mapped to a card only while this is above 0.
+     */
+    private var cardCount = 0
+
+    /**
+     * Index in the image list of the card last viewed. It outlives the view and is saved with the
+     * fragment, so the pager can return to the same card.
+     */
+    private var currentCardIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentCardIndex = savedInstanceState?.getInt(STATE_CARD_INDEX) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +103,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without pages, so its first page reports must not be recorded.
+        cardCount = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_INDEX, currentCardIndex)
     }
 
     override fun onStart() {
@@ -106,21 +133,39 @@
     private fun observeViewModel() {
         viewModel.events.observe(viewLifecycleOwner, ModelObserver(::onViewModelEvent))
 
-        // The state is reduced to the loaded image list and deduplicated, so the pager resets only
-        // when that list changes; non-loaded states give null, which is passed to setPages
-        // unchanged.
+        // The state is reduced to the loaded image list and deduplicated, so the pager is
+        // repositioned only when that list changes. Non-loaded states and an empty list both give
+        // null, which is passed to setPages unchanged.
         viewModel.state
-            .map { (it as? CardFragmentViewModel.ViewState.Loaded)?.images }
+            .map { state ->
+                (state as? CardFragmentViewModel.ViewState.Loaded)?.images
+                    ?.takeIf { images -> images.isNotEmpty() }
+            }
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { imageList ->
-                // Start near the middle of the endlessly scrolling pager, aligned to the first card.
-                imageList?.let {
-                    // With 4 images, 1073741823 % 4 = 3 gives position 1073741820, a multiple of
-                    // 4, so the first card shows; false skips the scroll animation.
-                    binding?.cardPager?.setCurrentItem(Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % it.size, false)
+                // Set first, because moving the pager calls onPageSelected, which reads it.
+                cardCount = imageList?.size ?: 0
+                // The pager ignores setCurrentItem while its adapter has no items.
+                adapter.setPages(imageList)
+                if (imageList != null) {
+                    // false skips the scroll animation.
+                    binding?.cardPager?.setCurrentItem(startPosition(), false)
                 }
-                adapter.setPages(imageList)
             }
+    }
+
+    /**
+     * Position near the middle of the endlessly scrolling pager that shows the card last viewed,
+     * or the first card if the list no longer reaches that far. Call only while cardCount is
+     * above 0.
+     */
+    private fun startPosition(): Int {
+        // With 4 images, 1073741823 % 4 = 3 gives position 1073741820, a multiple of 4, which is
+        // the first card.
+        val middle = Int.MAX_VALUE / 2
+        val firstCardPosition = middle - middle % cardCount
+        val cardIndex = if (currentCardIndex < cardCount) currentCardIndex else 0
+        return firstCardPosition + cardIndex
     }
 
     private fun configureDateFormats() {
@@ -139,7 +184,14 @@
             // Positions here run far past the list size because the pager starts near
             // Int.MAX_VALUE / 2, and they are passed on as they are.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) = viewModel.onPageSelected(position)
+                override fun onPageSelected(position: Int) {
+                    // The pager also reports a page before any card is loaded; that is no choice
+                    // of the user's, so the remembered card is kept.
+                    if (cardCount > 0) {
+                        currentCardIndex = position % cardCount
+                    }
+                    viewModel.onPageSelected(position)
+                }
             })
 
             (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
